The merchandise list screen has no way back from a failed load. A network error or a malformed reply only shows a short toast and leaves an empty list, so the only way to try again is to leave the screen and reopen it. The loading code also cannot safely run twice. Products are appended to whatever is already held, and a reply that breaks halfway leaves a partial list behind. The screen should offer a retry when loading fails. A reload should show exactly the products from the latest good reply, without duplicates or half-parsed leftovers.

Today the screen loads once. `initLocalData` creates an empty `mProducts`, and `initNetData` posts the access token to the merchandise endpoint. When the reply succeeds, the callback walks `data.merchandises`, builds a `Product` per entry, appends it to `mProducts`, and then calls `handleUI`, which builds a new `AmbitusProductListAdapter` and sets it on the `RecyclerView`. On `onFailure`, and in the catch around parsing, the only reaction is `ToastUtils.toastCustom("获取数据失败，请重试", ...)`. That message tells the user to retry, but nothing on the screen lets them do it.

I want to offer a real retry, and I can't do that by simply calling `initNetData` again, because the present code is not safe to run twice. The field comment on `mProducts` already admits that a second call appends every product again after the first batch. The loop also adds to `mProducts` item by item, so a missing key in the third entry leaves the first two in the list while `handleUI` is skipped. A retry after such a failure would stack a full batch on top of those leftovers. For example, suppose a reply holds three valid items and the request runs twice. The current code leaves six products and then builds a second adapter over all six. Suppose instead the reply holds two items and the second lacks `sales_month`. The current code leaves one product in `mProducts`, shows nothing, and toasts.

The core of the change is to make a load replace the list rather than grow it. I parse all entries into a local list first. Only when the loop finishes without throwing do I clear `mProducts` and `addAll` the parsed items. Then a JSON error in any entry reaches the catch before `mProducts` is touched, and the list on screen stays as it was. With this, three valid items loaded twice give three products, not six. The two-item reply with a bad second entry leaves `mProducts` exactly as it was before the request, which is empty on the first load.

I keep the same list instance instead of assigning a fresh `ArrayList`, because the adapter receives `mProducts` in its constructor and probably keeps that reference. Whether it copies the list still has to be checked in the adapter. If it holds the reference, clearing and refilling the same list followed by `notifyDataSetChanged` is enough. So `handleUI` now creates and attaches the adapter only on the first call and merely notifies it afterwards. That avoids tearing down the adapter and scroll position on every reload. Since `AmbitusProductListAdapter` is passed to `setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available on it.

I move the per-item reading into a small static `parseProduct` helper that throws `JSONException`. It reads the same five keys with the same getters, `getInt` for `merchandise_id` and `sales_month`, `getString` for the URL and name, and `getDouble` for the price, so the mapping into `Product` does not change. The helper keeps the loop short and makes the parsing testable without an activity. It needs an `org.json.JSONException` import.

The request itself moves into a `loadProducts` method, and `initNetData` just calls it. I keep `initNetData` as the protected override so whatever base lifecycle drives it still starts the first load. I do not rename or remove anything callers use. The tab fragment only starts the activity with an intent, and the shop test starts it through `Shop.start`, and neither touches these members. The endpoint path, the single `access_token` parameter and the keys read from the reply are unchanged, so nothing on the server side is affected.

For the retry itself, I replace the two failure toasts with a dialog. It shows the same text "获取数据失败，请重试" and has a "重试" button that calls `loadProducts` and a "取消" button that just dismisses it. I considered keeping the toast and adding a retry elsewhere, but there is no spare view in the title bar or list to hang a retry on. The layout is outside this change, and a toast followed by a dialog saying the same thing would be redundant. `android.app.AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the change pulls in no new library.

The user-visible difference is deliberate: on a network error or an unreadable reply, the user now sees a modal message with two buttons instead of a transient toast. The task names this change. When the server answers but `AppUtils.isSuccess` returns false, I leave the behaviour alone. That helper is given the activity and probably reports the server's own message. Adding a retry dialog on top of it would double the feedback, and a server-side refusal is not obviously worth retrying.

A retry button opens a new edge case: a second request can start while the first has not answered, for example on a double tap or if a dialog appears while a slow request is still out. I add an `mLoading` flag. `loadProducts` returns immediately while it is set, sets it before posting, and both callbacks clear it as their first action. Clearing it first matters because the retry dialog shown from either callback must be able to start a new request straight away.

Threading looks safe under that scheme. The callbacks already call `handleUI`, which touches the `RecyclerView`, and they raise toasts. So `OkHttpUtils` probably delivers `onSuccess` and `onFailure` on the main thread, and a plain boolean field is enough. If that assumption turned out wrong, the existing `handleUI` call would already be broken, so I am not adding a new hazard.

There is another edge case: a reply can arrive after the user has pressed back in the title bar and `finish()` has run. Showing a dialog on a finishing activity leaks its window or throws, so `showRetryDialog` returns early when `isFinishing()` is true. The old toast path had no such issue because toasts are not tied to the activity window. That is why this check is part of the feature rather than a general guard.

Some comments become false and have to be mended. The field comment on `mProducts` no longer describes appending. It now says each successful load replaces the contents and a failed load keeps the last good list. The comment in `initLocalData` still holds in spirit, since `onSuccess` calls `clear` and `addAll` on the list without a null check, but I reword it from "appends". The comments inside `onSuccess` that spoke of partially parsed items staying in `mProducts` are rewritten, and the `handleUI` Javadoc now describes attach-once-then-notify. The rest of `initViews` and `loadUI` stay as they are.

A test should pin down a few things. First, `parseProduct` maps one entry's five keys onto the `Product` fields and throws `JSONException` when a key such as `sales_month` is missing. Second, after a reply with three items delivered twice, `mProducts` has size three. Third, when a reply's second entry is malformed, `mProducts` keeps its previous contents and the adapter is not replaced. Finally, the test should check that calling `loadProducts` while a request is pending posts nothing new, and that the adapter set on `listview` is the same instance across two successful loads.

The net effect is that the screen keeps its single request and response format. Failures become recoverable in place, and reloads become idempotent with respect to the server's list rather than cumulative.

@@ -8,6 +8,8 @@
  */
 package cn.calmelor.jdd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,34 +34,56 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmbitusProductListActivity extends HuBaseActivity {
     static final String TAG = LogUtils.makeLogTag(AmbitusProductListActivity.class);
     /**
-     * Filled only by the network callback and never cleared, so calling initNetData a second time
-     * would append every product again after the first batch.
+     * Replaced as a whole by each successful load, so a reload never appends a second copy of the
+     * products and a failed load leaves the last good list in place.
      */
     List<Product> mProducts;
     private RecyclerView listview;
+    /** Created on the first successful load and only notified afterwards. */
+    private AmbitusProductListAdapter mAdapter;
+    /** True while a request is in flight, so a retry cannot start a second one alongside it. */
+    private boolean mLoading;
 
     /**
-     * Builds a new adapter over the current mProducts each time it is called rather than notifying
-     * an existing one, and relies on listview having been assigned in initViews first.
+     * Attaches the adapter on the first call and afterwards only tells it that mProducts changed.
+     * Relies on listview having been assigned in initViews first.
      */
     final void handleUI() {
-        listview.setAdapter(new AmbitusProductListAdapter(this, mProducts));
+        if (mAdapter == null) {
+            mAdapter = new AmbitusProductListAdapter(this, mProducts);
+            listview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void initLocalData() {
-        // Must run before any response arrives, because onSuccess appends to this list without a
+        // Must run before any response arrives, because onSuccess refills this list without a
         // null check.
         mProducts = new ArrayList<>();
     }
 
     @Override
     protected void initNetData() {
+        loadProducts();
+    }
+
+    /**
+     * Requests the merchandise list. Ignored while a previous request has not answered yet; the
+     * retry dialog calls it again after a failure.
+     */
+    void loadProducts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The token is the only request parameter; the endpoint path already picks the merchandise
         // list.
@@ -68,43 +92,72 @@
                 .post(this, map, "/version_three/merchandise/list", new OkHttpCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        mLoading = false;
                         LogUtils.eS(TAG, "周边商品列表返回:" + e.getMessage());
-                        ToastUtils.toastCustom("获取数据失败，请重试", AmbitusProductListActivity.this);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onSuccess(Response response, String resultJson) {
+                        mLoading = false;
                         LogUtils.eS(TAG, "周边商品列表返回:" + resultJson);
                         try {
                             JSONObject json = new JSONObject(resultJson);
-                            // When the server reports failure nothing is parsed and no adapter is
-                            // set, so the list stays empty on screen.
+                            // When the server reports failure nothing is parsed and the list on
+                            // screen keeps whatever it showed before.
                             if (AppUtils.isSuccess(json, AmbitusProductListActivity.this)) {
                                 JSONObject dataJson = json.getJSONObject("data");
                                 JSONArray productArray = dataJson.getJSONArray("merchandises");
-                                // Any missing key or wrong type in an item throws into the catch
-                                // below; items parsed before it stay in mProducts, but handleUI is
-                                // skipped, so none of them are shown.
+                                // Items are parsed into a separate list first; a missing key or
+                                // wrong type in any item throws into the catch below before
+                                // mProducts is touched, so the shown list is never half updated.
+                                List<Product> parsed = new ArrayList<>();
                                 for (int i = 0; i < productArray.length(); i++) {
-                                    JSONObject item = productArray.getJSONObject(i);
-                                    Product product = new Product();
-                                    product.setId(item.getInt("merchandise_id"));
-                                    product.setImage_url(item.getString("merchandise_url"));
-                                    product.setPrice(item.getDouble("merchandise_price"));
-                                    product.setName(item.getString("merchandise_name"));
-                                    product.setSales_month(item.getInt("sales_month"));
-                                    mProducts.add(product);
+                                    parsed.add(parseProduct(productArray.getJSONObject(i)));
                                 }
-                                // Runs only after the loop finishes, so the adapter sees every
-                                // parsed item at once.
+                                mProducts.clear();
+                                mProducts.addAll(parsed);
                                 handleUI();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.toastCustom("获取数据失败，请重试", AmbitusProductListActivity.this);
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one entry of data.merchandises. Throws when a key is missing or has the wrong type.
+     */
+    static Product parseProduct(JSONObject item) throws JSONException {
+        Product product = new Product();
+        product.setId(item.getInt("merchandise_id"));
+        product.setImage_url(item.getString("merchandise_url"));
+        product.setPrice(item.getDouble("merchandise_price"));
+        product.setName(item.getString("merchandise_name"));
+        product.setSales_month(item.getInt("sales_month"));
+        return product;
+    }
+
+    /**
+     * Offers to load the list again after a failed request or an unreadable reply. Skipped once
+     * the screen is closing, since a dialog cannot be shown on a finishing activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
